A Retrofit takes its base URL from the environment that is current when it is built. If the user switches environment later, every service already created from it keeps sending requests to the old one until everything is built again. Services should follow the switch: a request started after it goes to the new environment's address, with the same query, headers and body. Requests already started finish where they began, and requests to unrelated hosts stay untouched. If the new environment's base URL is unusable, the request should fail with IllegalArgumentException. Without a switch, nothing changes.

provideRetrofit calls getCurrentEnvironment() once and passes its baseUrl straight to Retrofit.Builder. From then on the address is a fixed property of the Retrofit, and every service proxy created from it resolves its relative paths against that address. The KDoc on the method says so openly: a later switch has no effect on a Retrofit that is already built, or on its services, until the method runs again.

That makes the switch only half work. EnvironmentManager can report a new environment while an existing service still talks to the old one, and nothing fails to point this out. Calling provideRetrofit again is not enough either, because every object that already holds a service would need a new service as well. The cause is that the address is chosen when the client is constructed, whereas the question "which environment?" only has a reliable answer when a request starts.

The signatures limit where the fix can go. The factories for services such as CouponApi and UserApi call their provider with a Retrofit and nothing else, and DaggerAppComponent creates the module with no arguments. So the providers cannot take an EnvironmentManager without breaking those callers. provideRetrofit already receives one, so the Retrofit it returns should carry the environment lookup with it, and the providers can stay as they are.

Retrofit has a suitable extension point in callFactory. The present client(client) call is a shorthand that installs the OkHttpClient as the Call.Factory. I install a small EnvironmentCallFactory instead. It adjusts the request URL and then delegates to client.newCall, so connection pool, timeouts, interceptors and cookies still come from the injected client.

The obvious alternative is an interceptor on a client derived with newBuilder(). An interceptor added there runs after the application interceptors that the injected client already has, so any of those that log or inspect the URL would see the old address. Changing the request before newCall means that the whole interceptor chain sees the final URL. Rebuilding the Retrofit on a switch is the other option, but it leaves the problem of replacing services that are already held elsewhere.

The factory needs to know which address Retrofit resolved against, so it keeps the parsed base URL from construction time. I read the environment's baseUrl into a local value and use it for both Retrofit and the factory, because two separate reads could disagree if a switch happened between them. The original value still goes to Retrofit's baseUrl first in the chain. An invalid address at construction therefore fails in the same Retrofit method, with the same message as today.

Take a Retrofit built for host A with base path /api/v1/, followed by a switch to host B with base path /api/v2/. A service method with the relative path users and the query page=2 goes today to host A at /api/v1/users?page=2, even after the switch. With the new factory it goes to host B at /api/v2/users?page=2. The URL is on A's origin and its path starts with /api/v1/, so that prefix is replaced, while the query is kept by the URL builder.

A path that starts with a slash needs different treatment, because Retrofit resolves it from the root of the host and ignores the base path. In the same setup, /status resolves to /status on host A. Since that path does not start with /api/v1/, the new code changes only scheme, host and port, and the request goes to /status on host B. That matches what a Retrofit built for B would produce. Putting /api/v2/ in front of it would be wrong.

Service methods can also receive a complete URL through Retrofit's Url annotation. If its scheme, host or port differs from the original base URL, the factory passes the request on unchanged. It makes this check before looking at the current environment, so such a request does not depend on the environment's address at all.

Two cases remain ambiguous, because the factory sees only the resolved URL and not the annotation it came from. A complete URL on the original environment's origin looks exactly like a relative one, so it moves too. And if the original base path is just /, a path with a leading slash cannot be told apart from one without, so it gains the new environment's base path. Both matter only after a switch. Whether any service interface combines such paths with environments whose base paths differ still has to be checked.

Timing follows from how Retrofit works: it asks the factory for a call when a request is executed or enqueued, not when the service method returns. With RxJava2CallAdapterFactory.create() the request runs on subscription. A Single obtained before the switch but subscribed to afterwards therefore goes to the new environment, and so does a resubscription. A call that has already been created keeps its URL, so running requests are neither cancelled nor redirected.

The new environment's address can no longer be validated by the builder, since the Retrofit already exists. parseBaseUrl applies the same two rules on each request to the original origin: the address must be a valid HTTP or HTTPS URL, and its path must end with a slash. If either rule is broken, it throws IllegalArgumentException, which reaches an RxJava subscriber as an error. Falling back silently to the old environment would hide exactly the mistake this work is meant to remove.

There are two side effects. getCurrentEnvironment() now runs for each request to the original origin, on whichever thread starts it, so it should be cheap and safe to call from background threads. That is probably the case, but it has to be checked. Also, callFactory() on the returned Retrofit is no longer the OkHttpClient itself, so code that casts it would break; I consider such code unlikely. The comments about a shared base URL also need correcting, including the one on provideChatApi, because chat requests follow the switch like all others.

Tests can go through provideRetrofit with a client whose interceptor records the URL and returns a canned response. They should pin down that the URL is unchanged without a switch, and that a service created before a switch uses the new origin and base path with its query, headers and body intact. They should also cover the leading-slash path, a URL on another host, different ports, a Single subscribed to after the switch, and an address without a trailing slash that becomes current later.

@@ -3,7 +3,9 @@
  * environment's base URL, then turns that client into typed service proxies. Every provider except
  * provideRetrofit takes a Retrofit and returns retrofit.create for its interface. Those providers
  * can only be called once a Retrofit exists, and all the services they return share its base URL,
- * HTTP client, call adapter and converter. The class keeps no fields: each call builds a new
+ * HTTP client, call adapter and converter. That base URL is only the starting point: when a request
+ * starts, it is moved to the environment that is current at that moment, so services created before
+ * an environment switch follow it. The class keeps no fields: each call builds a new
  * object, and whether an instance is reused is left to whoever calls these methods.
  */
 package kz.velreno.di.providers
@@ -48,21 +50,28 @@
 import kz.velreno.api.service.OperationsApi
 import kz.velreno.api.service.UserApi
 import kz.velreno.chat.api.ChatApi
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * No constructor arguments and no state, so any instance of this class behaves the same as any
- * other and its methods can be called in any order once a Retrofit is available.
+ * other and its methods can be called in any order once a Retrofit is available. The environment
+ * is not kept here either: provideRetrofit hands the EnvironmentManager to the Retrofit it returns,
+ * which is why the service providers need nothing but that Retrofit.
  */
 class ApiModule {
 
     /**
      * Retrofit.create returns a runtime proxy implementing the given interface and rejects a class
      * that is not an interface. Each annotated method of the proxy becomes an HTTP request
-     * resolved against the Retrofit's base URL and sent through its OkHttpClient.
+     * resolved against the Retrofit's base URL. A Retrofit from provideRetrofit then moves the
+     * request to the current environment, if that has changed, and sends it through the injected
+     * OkHttpClient.
      */
     fun providePromoApi(retrofit: Retrofit): PromoApi {
         return retrofit.create(PromoApi::class.java)
@@ -85,19 +94,28 @@
     }
 
     /**
-     * The base URL is read once, at the moment this runs, from getCurrentEnvironment(). Switching
-     * environment afterwards does not change a Retrofit already built, or any service created from
-     * it, until this is called again. Retrofit requires that URL to end with a slash, otherwise
-     * baseUrl throws IllegalArgumentException.
+     * The Retrofit is built with the base URL that getCurrentEnvironment() gives at the moment this
+     * runs. Retrofit requires that URL to end with a slash, otherwise baseUrl throws
+     * IllegalArgumentException.
+     *
+     * Switching environment afterwards needs no new Retrofit and no new services. Retrofit still
+     * resolves paths against the original base URL, but EnvironmentCallFactory looks up the
+     * environment again for each request and replaces the original address with the current one.
+     * The address of an environment that becomes current later is therefore checked when a request
+     * starts, and an unusable one makes that request fail with IllegalArgumentException.
      */
     fun provideRetrofit(client: OkHttpClient, gson: Gson, appEnvironment: EnvironmentManager): Retrofit {
+        // Read once, so that Retrofit and the call factory agree on the original address even if
+        // the environment is switched while this runs.
+        val builtBaseUrl = appEnvironment.getCurrentEnvironment().baseUrl
+
         // RxJava2CallAdapterFactory lets service methods return RxJava 2 types such as Single or
         // Observable. Created with create() it sets no scheduler, so each request runs on
         // whichever thread subscribes. The Gson converter uses the injected instance, so adapters
         // or naming rules configured on it apply to every request and response body.
         return Retrofit.Builder()
-            .baseUrl(appEnvironment.getCurrentEnvironment().baseUrl)
-            .client(client)
+            .baseUrl(builtBaseUrl)
+            .callFactory(EnvironmentCallFactory(client, parseBaseUrl(builtBaseUrl), appEnvironment))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -169,7 +187,8 @@
 
     /**
      * ChatApi comes from the chat package but is built from the same Retrofit, so it targets the
-     * same base URL and goes through the same OkHttpClient as the other services.
+     * same environment, follows the same environment switches and goes through the same
+     * OkHttpClient as the other services.
      */
     fun provideChatApi(retrofit: Retrofit): ChatApi {
         return retrofit.create(ChatApi::class.java)
@@ -244,3 +263,83 @@
     }
 
 }
+
+/**
+ * Creates calls through the injected OkHttpClient after moving each request to the environment
+ * that is current at that moment. Retrofit asks for a call when a request is executed or enqueued,
+ * not when the service method returns, so a Single subscribed to after a switch already goes to the
+ * new environment. A call that has been created keeps its URL.
+ *
+ * The URL is changed before the client sees the request, so all interceptors of the client work
+ * with the final address.
+ */
+private class EnvironmentCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val appEnvironment: EnvironmentManager
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val url = request.url()
+        // A service method can be given a complete URL on some other host. Such a request does not
+        // belong to any environment and is sent as it is.
+        if (!hasSameOrigin(url, builtBaseUrl)) {
+            return client.newCall(request)
+        }
+
+        val currentBaseUrl = parseBaseUrl(appEnvironment.getCurrentEnvironment().baseUrl)
+        if (currentBaseUrl == builtBaseUrl) {
+            return client.newCall(request)
+        }
+
+        // newBuilder keeps method, headers, body and tags, so only the URL differs.
+        val movedRequest = request.newBuilder()
+            .url(moveUrl(url, currentBaseUrl))
+            .build()
+        return client.newCall(movedRequest)
+    }
+
+    /**
+     * Replaces scheme, host and port with those of the current base URL. The query stays as it is,
+     * because the builder starts from the request's own URL.
+     */
+    private fun moveUrl(url: HttpUrl, currentBaseUrl: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(currentBaseUrl.scheme())
+            .host(currentBaseUrl.host())
+            .port(currentBaseUrl.port())
+            .encodedPath(movePath(url.encodedPath(), currentBaseUrl.encodedPath()))
+            .build()
+    }
+
+    /**
+     * A path below the original base path gets the current base path instead. Any other path was
+     * declared with a leading slash, which Retrofit resolves from the root of the host, so it must
+     * not gain a base path here. Both base paths end with a slash, so the prefix always covers
+     * whole path segments.
+     */
+    private fun movePath(path: String, currentBasePath: String): String {
+        val builtBasePath = builtBaseUrl.encodedPath()
+        if (!path.startsWith(builtBasePath)) {
+            return path
+        }
+        return currentBasePath + path.substring(builtBasePath.length)
+    }
+
+    private fun hasSameOrigin(first: HttpUrl, second: HttpUrl): Boolean {
+        return first.scheme() == second.scheme() &&
+            first.host() == second.host() &&
+            first.port() == second.port()
+    }
+
+}
+
+/**
+ * Applies the rules that Retrofit has for a base URL to an address that Retrofit itself does not
+ * get to check, because it became current after the Retrofit was built.
+ */
+private fun parseBaseUrl(baseUrl: String): HttpUrl {
+    val url = requireNotNull(HttpUrl.parse(baseUrl)) { "Illegal environment base URL: $baseUrl" }
+    require(url.encodedPath().endsWith("/")) { "Environment base URL must end in /: $baseUrl" }
+    return url
+}
